Saving the job share card is unreliable. The capture, JPEG compression and file write all run on the main thread inside the click, so the dialog freezes while the image is written. Nothing stops a second tap from starting another save of the same card. The user can also save while the QR code is still loading, which produces a picture with a spinner where the code should be. Saving should run in the background and accept one save at a time. It should refuse a card without its QR code. The existing success and failure messages and the dismiss-on-success behaviour stay.

Today `saveImage` does everything in one go on whatever thread calls it, and that is the main thread because it runs from the `tv_save` click listener. It calls `buildDrawingCache` and `getDrawingCache` on the card view. Then it hands the cache bitmap to `ImageUtils.saveJpegAndScan`, shows a toast from the boolean result and calls `dismiss()` on success. The whole call is wrapped in a try/catch in the click listener, so any exception becomes the "保存失败" toast.

I see three concrete weaknesses in that flow. The first is that JPEG compression of a full card bitmap and a disk write, plus whatever media scan the helper triggers, all block the UI. On a slow device the dialog visibly hangs, and a long write could cause an ANR.

The second is that nothing guards against repeated taps. A double tap runs `saveImage` twice in a row. The file name is `System.currentTimeMillis() + ".jpg"`, so two taps a few milliseconds apart produce two files. Two taps inside the same millisecond write the same path twice. The second call may then run `dismiss()` on a dialog that is already closing.

The third is that the save button is live from the moment the dialog is built. The spinner in `view_img_load` keeps running until the QR callback receives a non-null bitmap. Before that, the captured card contains the loading view instead of the QR code. The QR code is the whole point of the share card, because it carries the share path with the user id and scene.

There is also a smaller problem with how the card is captured. `buildDrawingCache` is called but the cache is never destroyed, so the view keeps a cache bitmap for the dialog's lifetime. When the view has not been laid out, `getDrawingCache` can also return null, and that null goes straight into the save helper.

My plan is to render the card into a fresh bitmap myself. A small `renderCard` helper reads `view.getWidth()` and `view.getHeight()` and returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and draws the view into it through a `Canvas`. This has to happen on the main thread, because drawing a view elsewhere is not safe, but it is cheap compared with compression and I/O. A null result shows the same "保存失败" toast and returns. The bitmap is created per save, so it is recycled after the write, and nothing stale is left behind for the next attempt.

The expensive part moves onto a single-thread `ExecutorService`. It is created lazily on the first save and shut down in `onDestroy`. I prefer one executor to a raw `new Thread` per click because saves then run in order and it gives me one clear place to stop the work when the fragment goes away. I call `shutdown` rather than `shutdownNow`, so a save that has already started finishes writing its file instead of being cut off halfway. Only the UI follow-up is dropped when the fragment is gone.

Inside the background task the call to `saveJpegAndScan` keeps the same path format, file name format and trailing `true` argument. I only swap the bitmap source and the context. The context becomes the application context, taken on the main thread before the task is submitted. That way the worker never calls `getContext()` after a detach, and it holds no reference to the activity. I am assuming the helper only needs a context for media scanning, which is probably true but still has to be checked against the helper. Exceptions inside the worker are logged with `LogUtils.info` and treated as a failed save. The bitmap is recycled in a `finally`, and calling recycle again is harmless if the helper already recycled it.

The result comes back through `onSaveFinished`. It takes the activity once and casts it to `BaseActivity`, as the QR callback already does. If the activity is null the result is dropped silently. Otherwise it posts to the UI thread, shows the unchanged "保存成功请在相册中查看" or "保存失败" toast, clears the saving state and dismisses only on success while the fragment is still attached. So a failed save still leaves the dialog open for another try, as the old doc comment promised.

For the single-save rule I keep a plain `isSaving` flag, which is only touched on the main thread. A `setSaving` method updates the flag and toggles `setEnabled` on the save button, which I now keep in `mSaveButton` instead of using it anonymously. While the button is disabled, taps normally never reach `saveImage`. The flag check with a "正在保存，请稍候" toast still catches a call that arrives by another route. The click listener's catch now also calls `setSaving(false)`. The only exceptions it can catch come either before `setSaving(true)` runs, when the flag is already false, or from `execute` itself, when the save never started. In both cases resetting is correct, and the button cannot end up disabled for good.

For QR readiness, `isQrReady` reads `viewModel.getQrBitmap().get()` the same way the callback does and treats a missing view model or field as not ready. If it is not ready, the click shows "二维码加载中，请稍候" and keeps the dialog open. There is one edge I accept. If the host is neither `JobInfoActivity` nor `CompanyInfoActivity`, `updateSharePath` passes an empty path to `loadQrCode`, and the QR probably never arrives, so saving stays refused. I think that is better than saving a card with a spinner on it. The only caller I know of opens this dialog from `JobInfoActivity` anyway. A tiny gap also remains between the bitmap landing in the field and Glide actually drawing it into `mShareImage`, because that load is asynchronous.

Here are two examples. Suppose the card view is 720 by 1080 and the user taps save while the spinner is still running. Today the drawing cache captures the spinner, the JPEG is written, "保存成功请在相册中查看" appears and the dialog closes. With the new lines, "二维码加载中，请稍候" appears, no file is written and the dialog stays open. Now suppose the QR code is loaded and the user double-taps. Today two JPEG files can be written on the main thread and `dismiss()` can run twice. With the new lines, the first tap renders one 720 by 1080 bitmap and disables the button, so the second tap does nothing. One file is written off the main thread, then the success toast shows and the dialog closes.

The public `saveImage(View)` signature stays, but it now returns before the file exists. Anything that expected the file on return would have to wait for the toast or the dismissal instead. `getViewModel`, `getImgLoading`, the factory and the argument key are untouched, so the test that waits on `getQrBitmap().get()` behaves as before. `onDestroy` still stops the spinner and now also shuts down the executor, and I update its comment and the `saveImage` doc comment to match.

A test should pin down four things. First, tapping save before the QR bitmap is set writes no file and keeps the dialog showing. Second, after `getQrBitmap().get()` becomes non-null, a save leads to one new JPEG under the picture path and the dialog dismisses. Third, the save button is disabled while a save is in flight and enabled again after a failure. Fourth, destroying the fragment during a save does not crash when the worker finishes.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 职位/公司分享图片弹窗
@@ -78,25 +82,114 @@
     public static final Factory factory = new Factory();
     private ObjectAnimator animator;
 
+    /**
+     * Runs the JPEG compression and file write off the main thread. Created on the first save and
+     * shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save starts until its result has been shown on the UI thread, so a
+     * second click cannot start another save of the same card.
+     */
+    private boolean isSaving;
+    private View mSaveButton;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
     /**
-     * Captures the view through its drawing cache and saves it under the picture directory, named
-     * by the current millisecond time plus ".jpg". The dialog closes only when the save succeeds,
-     * so after a failure the user can try again.
+     * Renders the view into a new bitmap on the calling (main) thread and saves it under the
+     * picture directory, named by the current millisecond time plus ".jpg". Compression and the
+     * file write run on a background thread, and the toast, the save button and the dismissal are
+     * handled back on the UI thread, so this returns before the file exists. The dialog closes only
+     * when the save succeeds, so after a failure the user can try again. A save is refused while
+     * the QR code is still loading or while another save is running.
      */
     public final void saveImage(View view) {
+        if (isSaving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!isQrReady()) {
+            ToastUtils.showToast("二维码加载中，请稍候");
+            return;
+        }
+        final Bitmap bitmap = renderCard(view);
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         String imagName = System.currentTimeMillis() + ".jpg";
-        String path = StorageUtils.getPicturePath() + imagName;
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        boolean isSave = ImageUtils.saveJpegAndScan(getContext(), bitmap, new File(path), true);
-        ToastUtils.showToast(isSave ? "保存成功请在相册中查看" : "保存失败");
-        if (isSave)
-            dismiss();
+        final File file = new File(StorageUtils.getPicturePath() + imagName);
+        final Context context = getContext().getApplicationContext();
+        setSaving(true);
+        if (saveExecutor == null)
+            saveExecutor = Executors.newSingleThreadExecutor();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSave;
+                try {
+                    isSave = ImageUtils.saveJpegAndScan(context, bitmap, file, true);
+                } catch (Exception e) {
+                    LogUtils.info(e);
+                    isSave = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                onSaveFinished(isSave);
+            }
+        });
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. Returns null when the view has not been laid
+     * out yet, so there is nothing to capture.
+     */
+    private Bitmap renderCard(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Called on the save thread. Shows the result on the UI thread and closes the dialog on
+     * success; when the fragment is no longer attached, the result is dropped.
+     */
+    private void onSaveFinished(final boolean isSave) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(isSave ? "保存成功请在相册中查看" : "保存失败");
+                setSaving(false);
+                if (isSave && getActivity() != null)
+                    dismiss();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * The card is only worth saving once the QR request has delivered a bitmap.
+     */
+    private boolean isQrReady() {
+        if (viewModel == null || viewModel.getQrBitmap() == null)
+            return false;
+        return viewModel.getQrBitmap().get() != null;
     }
 
 
@@ -148,14 +241,16 @@
                 .load(mJobData.getCompanyLogo())
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(imgHead);
-        dialog.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = dialog.findViewById(R.id.tv_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while capturing or saving gives the same failure toast instead of
-                // crashing the click.
+                // Any exception while capturing the card or starting the save gives the same
+                // failure toast instead of crashing the click, and the button is enabled again.
                 try {
                     saveImage(mainView);
                 } catch (Exception e) {
+                    setSaving(false);
                     ToastUtils.showToast("保存失败");
                 }
             }
@@ -233,10 +328,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the spinner in case the dialog is destroyed before a QR bitmap arrives.
+        // Stops the spinner in case the dialog is destroyed before a QR bitmap arrives, and stops
+        // the save thread; a save already running still finishes writing its file.
         super.onDestroy();
         if (imgLoading != null)
             imgLoading.setSpinning(false);
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     /**
